The group member list tests only ever accept the add confirmation that appears after a contact is picked. Nothing checks the other answer: a user who picks a contact and then declines should end up with exactly the members they started with, back on the same member list, with no local member row created for the declined contact. A regression that adds the member anyway, or leaves a half-made row behind, would go unnoticed today. A test case should cover declining the add, and the file's header should say that this is covered.

The file drives the member list of a group built with one contact. Its helper pickNewMember opens the group profile and then the member list, waits for two rows, presses the add button and picks a contact by login. It then waits until the same members fragment is back on top and an AlertDialog is showing. Both existing tests go on to cast ShadowDialog.getLatestDialog() to AlertDialog and press its positive button. The header comment says the helper stops before confirming so that a test can change conditions first. Today that freedom is used only to go offline.

The decline path has no test at all. It is the branch where a mistake is easiest to miss. An add started before the confirmation, or a listener on the dialog that does the work whichever button is pressed, would still let both current tests pass. Both tests check only that members appear or that flags get set, never that nothing happens.

I want a third test, built the same way as the other two. It logs in a fresh user, creates two more users and adds both as contacts. It creates a group with the first contact and picks the second through pickNewMember. It then presses the dialog's negative button, which is probably the decline button on this confirmation. If the dialog has no such button, getButton returns null and the test fails loudly rather than passing by accident. That is the right failure. The logins use their own prefix, like "pp-" and "am-" in the other tests, so the users do not collide with theirs.

Checking that nothing happened is harder than checking that something did, because waitUntil can only wait for a condition to become true. I first wait until the dialog is no longer showing. Going by the other waits, waitUntil probably pumps the main looper, so the dismissal gets a chance to run. After that I assert directly. The members fragment is still the top fragment, so the decline did not navigate anywhere. The list still has a count of 2. rowWith finds no row for the declined contact's user id, while the group's original contact still has its row. Finally, member(sdk, group, contact) returns null for the declined contact. That last check reads the local group member table through getFirst, which probably returns null when no row matches, so it catches a row written behind the list's back. The list checks alone would not catch that.

Take the contacts "dc-fay" (group member) and "dc-gus" (picked). Under the present tests, a build that adds gus even after a decline passes everything. Under the new test, the same build shows three rows or a row for gus's local user id, or member returns a row, and the test fails. A correct build leaves two rows, fay's row at some index of at least 0, gus's lookup below 0, and no member row for gus.

To avoid writing the cast a third time, I add a small helper that returns the latest dialog as an AlertDialog. I use it only in the new test and leave the two existing confirm lines exactly as they are, so their behaviour does not change. The file has no assertion imports yet, because the existing tests rely only on waitUntil. So I add static imports of assertEquals, assertNull, assertSame and assertTrue from JUnit, which the file already depends on.

The header comment lists what the file covers and explains why pickNewMember stops before confirming. Both parts need updating: declining an add joins the list of covered cases, and declining is named as the other thing a test can do with the open confirmation.

One edge case is the lambda passed to waitUntil. It captures the dialog reference, which is effectively final, so it compiles just as the other lambdas here do. Another is background work from ShadowJobSchedulerRunningWork that might still be running when I assert. Pressing decline should start no work at all, so a late write would itself be the bug this test is meant to surface. It is not a source of flakiness to work around.

@@ -1,11 +1,17 @@
 /*
  * Tests the member list of a group made with one contact: adding another contact, promoting and
- * removing members through a row's context menu, and adding while offline. pickNewMember stops
- * with the add confirmation still showing, so a test can change conditions, such as going offline,
- * before confirming it. Rows are found by the contact's local user id as text, and results are
+ * removing members through a row's context menu, adding while offline, and declining an add.
+ * pickNewMember stops with the add confirmation still showing, so a test can change conditions,
+ * such as going offline, before confirming it, or decline it instead. Rows are found by the
+ * contact's local user id as text, and results are
  * read from the member row matched by group id and that same id.
  */
 package co.eldenor.android.messenger.groups.members;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -83,6 +89,31 @@
         AppTestSupport.waitUntil("cy is admin", () -> Boolean.TRUE.equals(member(sdk, group, cy).getAdmin()));
     }
 
+    /** Declining the add's confirmation leaves the member list and the local member rows as they were. */
+    @Test
+    public void declinedAddLeavesMembersUnchanged() throws Exception {
+        SdkContext sdk = AppTestSupport.logInNewUser("dc-eve", "secret-1");
+        AppTestSupport.createUser("dc-fay", "secret-1");
+        AppTestSupport.createUser("dc-gus", "secret-1");
+        ContactModel fay = AppTestSupport.addContact(sdk, "dc-fay");
+        ContactModel gus = AppTestSupport.addContact(sdk, "dc-gus");
+        long group = GroupTestSupport.createGroup("Readers", fay);
+        MainActivity main = AppTestSupport.startMain();
+        GroupMemberListFragment members = pickNewMember(main, "Readers", "dc-gus");
+        ListView list = members.getView().findViewById(R.id.list_view);
+        AlertDialog confirm = confirmation();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitUntil("confirm dismissed", () -> !confirm.isShowing());
+
+        // Nothing may change: same fragment on top, the two starting members, and no member row
+        // for the declined contact, neither in the list nor in the local table.
+        assertSame(members, main.getTopFragment());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(AppTestSupport.rowWith(list, "user_id", userId(sdk, fay)) >= 0);
+        assertTrue(AppTestSupport.rowWith(list, "user_id", userId(sdk, gus)) < 0);
+        assertNull(member(sdk, group, gus));
+    }
+
     /** Opens the group's member list (two members) and picks the contact to add; the add's confirmation is showing. */
     private static GroupMemberListFragment pickNewMember(MainActivity main, String group, String login) throws InterruptedException {
         GroupTestSupport.openGroupProfile(main, group).getView().findViewById(R.id.group_member_list_button).performClick();
@@ -104,6 +135,11 @@
         return members;
     }
 
+    /** The add's confirmation that pickNewMember leaves showing. */
+    private static AlertDialog confirmation() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String userId(SdkContext sdk, ContactModel contact) {
         // The contact's server user id is mapped to the local user id and turned into text, the
         // form used both for the list's user_id column and for the member query's arguments.
